The calendar cannot properly show any month but the current one. The two update methods that take a month redraw the rows but ignore the rows, position and month they are given, and text colour always follows today's month, even when the adapter is created for another. Paging to another month should show the rows passed in, keep the position, and highlight the days of the month on show. Day backgrounds also go unset when the sign-in list is empty, so a recycled row can keep stale icons; days up to today should be marked then too.

The place to start is the two longer update methods. One takes a row list and a month, the other adds a position, and both consist of a single call to notifyDataSetChanged. Whatever the caller passes is dropped. A screen that moves to another month and hands over its new rows gets a redraw of the rows the adapter already holds, and nothing tells the caller that the arguments went nowhere. Only the one-argument update stores its list.

The second half of the problem sits in the bind code. Even if the new rows arrived, the text colour of each day comes from comparing the month part of its string with TimeUtil.getCurrentDay4(), a value that takes no argument and so can only describe today. The adapter owns a calendar field that starts from the constructor's calen, which is exactly the month a caller asks to see, yet the colour check does not consult it.

Suppose today is 15 July 2024 and the rows are for June 2024. getCurrentDay4() probably returns 07. The entry 2024-06-30 then has month part 06, does not match, and gets color_99, while 2024-07-01 at the end of the same grid matches and gets color_28. The highlight lands on the spill-over days and the month being looked at is greyed. With the shown month taken from the calendar field, the number is 6, so 2024-06-30 gets color_28 and 2024-07-01 gets color_99.

I want the month to live in one place, and calendar is already that place by its declaration. The alternative is a new month string kept beside it, but then two pieces of state could disagree, and calendar is public, so other code may already read it. Both month-taking updates therefore set its time from the month they receive. Copying the time follows what the constructor is documented to do, and it means a caller that keeps rolling its own Calendar forward does not change the adapter behind its back.

I leave selectCalender where the constructor puts it. Its name suggests a chosen day rather than the page on show, and moving it on every page change would be a guess that could overwrite something another class relies on. The comment on the two fields has to say this, since from now on they can hold different times. The position goes into num, the field the constructor's own position argument probably feeds already.

The one-argument update keeps its meaning: new rows, same month. A caller that pages with it alone still has the highlight tied to the last month the adapter was given, and the comment should say so. Inferring the month from the rows is tempting, because the middle rows of a grid always belong to the month on show, but it depends on how the grid is built, and a caller that already has the month can simply pass it.

Comparing months needs some care with format. The strings are split on dashes and the month part is used as text today, so 7 and 07 differ. Calendar.MONTH is a zero-based number, so I would have to format it to match whatever the rows use. Parsing the month part to an int and comparing it with Calendar.MONTH plus one avoids that question. The cost is that a non-numeric month part now throws, but such an entry is no date in the first place and would probably fail in dateToTimestamp as well.

I compare only the month and not the year. A grid page covers one month with a few days on either side, so the same month of another year cannot appear on it. In a December 2024 page, 2025-01-01 has month 1 against 12 and is greyed correctly without looking at the year.

The backgrounds have a separate fault with the same visible effect on a page change. All seven are set inside a loop over the sign-in list, and the loop variable is never used in the body. With an empty list the body never runs, so no background is set or cleared. Take today as 15 July 2024 and an empty list: 2024-07-14 and 2024-07-16 both keep whatever the recycled view had. Under the new lines 2024-07-14 gets wqdh_icon and 2024-07-16 gets a null background.

For the empty case I could also clear every background instead. I prefer the normal rule, because whether a day up to today is unsigned does not depend on some other day being signed. As things stand, a single sign-in anywhere makes every earlier unsigned day show wqdh_icon, while zero sign-ins show nothing, which is an odd jump. If the list is empty only because it is still loading, the icons appear early and are corrected on the next bind, once the caller has filled the same list and redrawn.

The loop also repeats identical work when the list is not empty. With twenty sign-ins, each row sets its seven backgrounds twenty times to the same result. Dropping the outer loop leaves seven settings per row and the same icons, since each pass decides every cell purely from contains and the timestamp comparison.

Because both the colour rule and the background rule are written out seven times, changing them in place means fourteen matching changes, and one slip would be hard to spot. I would rather have one private method that draws a single cell from its date and the shown month, called over the seven cells in order. The day-number lines are already correct, so they stay. The early check that gives the first cell color_28 when it is signed in goes away: the month check further down always sets that cell's colour again, so it has no visible effect.

For the cells I want an array in the holder, but the holder's constructor only calls super and assigns none of the seven fields. Building the array there would capture nulls, so it is built from the fields when a row is bound, which is when the present code reads them too. How the fields get their views still has to be checked separately; this change neither depends on a new answer nor supplies one.

A test should pin four things. After an update with a month, the item count and rows come from the list just passed, and num follows the position when one is given. With June shown in July, June days get color_28 and July days get color_99. Altering the caller's Calendar after the call leaves the colours alone. With an empty sign-in list, today and yesterday carry wqdh_icon and tomorrow has no background, even on a holder that previously showed signed days. It is also worth checking what callers pass as calen, because the first page now follows it: an adapter left open from 31 July into August stays highlighted for July until it is given a new month.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView of calendar week rows, where each item is a list of seven dash-separated
  * date strings shown as day numbers in seven TextViews. A day's text colour depends on whether its
- * month part matches TimeUtil.getCurrentDay4(). Its background depends on whether the day is in
+ * month part is the month held in calendar. Its background depends on whether the day is in
  * the sign-in list and whether it falls on or before today. The row list and the sign-in list are
  * the caller's own instances, so changes the caller makes show up on the next bind.
  */
@@ -31,14 +31,15 @@
     public List<List<String>> mList = new ArrayList<>();
     /**
      * Dates already signed in, matched against row entries with contains, so both must use exactly
-     * the same string format.
+     * the same string format. When empty, every day up to today gets the today-or-past icon.
      */
     public List<String> mSignDaylist = new ArrayList<>();
 
     public int num = -1;
     /**
      * Both calendars start from the constructor's calen; setTime(calen.getTime()) gives each its
-     * own time, so later changes to calen do not reach them.
+     * own time, so later changes to calen do not reach them. calendar is the month on show and
+     * moves when update is given a month; selectCalender is left alone by update.
      */
     public Calendar calendar = Calendar.getInstance();
     public Calendar selectCalender = Calendar.getInstance();
@@ -46,7 +47,8 @@
     private Context mContext;
 
     /**
-     * Stores the list references as given rather than copying them.
+     * Stores the list references as given rather than copying them. The month of calen is the one
+     * whose days are highlighted.
      */
     public CalendarParentAdapter(Context context, List<String> signDaylist, List<List<String>> list, int position, Calendar calen) {
         mContext = context;
@@ -59,18 +61,29 @@
 
     /**
      * Swaps in a new row list and redraws every row; the sign-in list stays the one given to the
-     * constructor.
+     * constructor, and the month on show does not change.
      */
     public void update(List<List<String>> list) {
         mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the rows of another month and highlights the days of that month.
+     */
     public void update(List<List<String>> list, Calendar month) {
+        mList = list;
+        calendar.setTime(month.getTime());
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as update(list, month), and also replaces the position held in num.
+     */
     public void update(List<List<String>> list, int position, Calendar month) {
+        mList = list;
+        num = position;
+        calendar.setTime(month.getTime());
         notifyDataSetChanged();
     }
 
@@ -88,10 +101,6 @@
         // Each of the seven entries needs at least two dashes: the third part is shown as the day
         // and the second is compared as the month.
         List<String> strings = mList.get(position);
-        // Checks whether the first day of the week row is in the sign-in list.
-        if (mSignDaylist.contains(strings.get(0))) {
-            holder.tv_01.setTextColor(mContext.getResources().getColor(R.color.color_28));
-        }
         // For an entry in y-M-d form, split("-")[2] yields the day part exactly as written, so a
         // day stored as 07 shows its leading zero.
         holder.tv_01.setText(strings.get(0).split("-")[2]);
@@ -102,113 +111,10 @@
         holder.tv_06.setText(strings.get(5).split("-")[2]);
         holder.tv_07.setText(strings.get(6).split("-")[2]);
         // Read once per bind and used for all seven cells of the row.
-        String currentMonth = TimeUtil.getCurrentDay4();
-        // The colour is set on both branches so a recycled holder never keeps the previous row's
-        // colour: color_28 when the month part equals currentMonth, color_99 otherwise.
-        if (strings.get(0).split("-")[1].equals(currentMonth)) {
-            holder.tv_01.setTextColor(mContext.getResources().getColor(R.color.color_28));
-        } else {
-            holder.tv_01.setTextColor(mContext.getResources().getColor(R.color.color_99));
-        }
-        if (strings.get(1).split("-")[1].equals(currentMonth)) {
-            holder.tv_02.setTextColor(mContext.getResources().getColor(R.color.color_28));
-        } else {
-            holder.tv_02.setTextColor(mContext.getResources().getColor(R.color.color_99));
-        }
-        if (strings.get(2).split("-")[1].equals(currentMonth)) {
-            holder.tv_03.setTextColor(mContext.getResources().getColor(R.color.color_28));
-        } else {
-            holder.tv_03.setTextColor(mContext.getResources().getColor(R.color.color_99));
-        }
-        if (strings.get(3).split("-")[1].equals(currentMonth)) {
-            holder.tv_04.setTextColor(mContext.getResources().getColor(R.color.color_28));
-        } else {
-            holder.tv_04.setTextColor(mContext.getResources().getColor(R.color.color_99));
-        }
-        if (strings.get(4).split("-")[1].equals(currentMonth)) {
-            holder.tv_05.setTextColor(mContext.getResources().getColor(R.color.color_28));
-        } else {
-            holder.tv_05.setTextColor(mContext.getResources().getColor(R.color.color_99));
-        }
-        if (strings.get(5).split("-")[1].equals(currentMonth)) {
-            holder.tv_06.setTextColor(mContext.getResources().getColor(R.color.color_28));
-        } else {
-            holder.tv_06.setTextColor(mContext.getResources().getColor(R.color.color_99));
-        }
-        if (strings.get(6).split("-")[1].equals(currentMonth)) {
-            holder.tv_07.setTextColor(mContext.getResources().getColor(R.color.color_28));
-        } else {
-            holder.tv_07.setTextColor(mContext.getResources().getColor(R.color.color_99));
-        }
-        // Each pass sets all seven backgrounds, and a day found anywhere in the sign-in list gets
-        // the signed icon. Other days get the today-or-past icon, or null for future days. If the
-        // sign-in list is empty, no backgrounds are set, and a recycled holder keeps its old ones.
-        for (int i = 0; i < mSignDaylist.size(); i++) {
-            if (mSignDaylist.contains(strings.get(0))) {
-                holder.tv_01.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-            } else {
-                // Both sides go through TimeUtil.dateToTimestamp, so each entry must be in a form
-                // it can parse; a day equal to today takes the first branch.
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(0))) {
-                    holder.tv_01.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                } else {
-                    holder.tv_01.setBackground(null);
-                }
-            }
-            if (mSignDaylist.contains(strings.get(1))) {
-                holder.tv_02.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-            } else {
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(1))) {
-                    holder.tv_02.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                } else {
-                    holder.tv_02.setBackground(null);
-                }
-            }
-            if (mSignDaylist.contains(strings.get(2))) {
-                holder.tv_03.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-            } else {
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(2))) {
-                    holder.tv_03.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                } else {
-                    holder.tv_03.setBackground(null);
-                }
-            }
-            if (mSignDaylist.contains(strings.get(3))) {
-                holder.tv_04.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-            } else {
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(3))) {
-                    holder.tv_04.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                } else {
-                    holder.tv_04.setBackground(null);
-                }
-            }
-            if (mSignDaylist.contains(strings.get(4))) {
-                holder.tv_05.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-            } else {
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(4))) {
-                    holder.tv_05.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                } else {
-                    holder.tv_05.setBackground(null);
-                }
-            }
-            if (mSignDaylist.contains(strings.get(5))) {
-                holder.tv_06.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-            } else {
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(5))) {
-                    holder.tv_06.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                } else {
-                    holder.tv_06.setBackground(null);
-                }
-            }
-            if (mSignDaylist.contains(strings.get(6))) {
-                holder.tv_07.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-            } else {
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(6))) {
-                    holder.tv_07.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                } else {
-                    holder.tv_07.setBackground(null);
-                }
-            }
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+        TextView[] cells = holder.dayCells();
+        for (int i = 0; i < cells.length; i++) {
+            drawDay(cells[i], strings.get(i), shownMonth);
         }
     }
 
@@ -217,6 +123,25 @@
     public int getItemCount() {
         // One item per week row, so a six-week month gives six items.
         return mList.size();
+    }
+
+    /**
+     * Sets the colour and background of one day cell on every branch, so a recycled cell keeps
+     * neither from the day it showed before.
+     */
+    private void drawDay(TextView cell, String date, int shownMonth) {
+        // Compared as numbers, so 7 and 07 both stand for July.
+        boolean inShownMonth = Integer.parseInt(date.split("-")[1]) == shownMonth;
+        cell.setTextColor(mContext.getResources().getColor(inShownMonth ? R.color.color_28 : R.color.color_99));
+        if (mSignDaylist.contains(date)) {
+            cell.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
+        } else if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(date)) {
+            // Both sides go through TimeUtil.dateToTimestamp, so each entry must be in a form it
+            // can parse; a day equal to today takes this branch.
+            cell.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
+        } else {
+            cell.setBackground(null);
+        }
     }
 
     /**
@@ -231,5 +156,12 @@
         public ViewHolder(View inflate) {
             super(inflate);
         }
+
+        /**
+         * The seven cells in entry order, read from the fields at the time of the call.
+         */
+        TextView[] dayCells() {
+            return new TextView[]{tv_01, tv_02, tv_03, tv_04, tv_05, tv_06, tv_07};
+        }
     }
 }
